In a grouped view with more than one level, the ratio shown beside an aggregated number is always a share of the overall total. For a nested group that is often the wrong question: the reader wants its share of the group directly above, and today must work it out by hand. Let a view be switched so that each group's ratio is measured against its parent group, with a way to ask which mode is on. The overall share stays the default, the top row keeps its present ratio, and switching must refresh texts already prepared for display.

The ratio in a cell comes from formatRatio, which takes the number in the holder as top and then asks getRawValue(column) for the number to measure against. getRawValue starts from rootGroup, so the base is the overall value whatever row is being drawn. Neither formatRatio nor formatCell receives the group; they get only a holder and a column. A different base is therefore not just unavailable as a setting: the code that picks the base has no idea which group it is working for.

Take a column where the root holds 1000, a first-level group holds 200 and a group nested in it holds 50. Under the present lines the nested group has top 50 and bottom 1000, a quotient of 0.05, and the first-level group has 200 over 1000, or 0.2. With the parent mode on, the nested group has top 50 and bottom 200, or 0.25. The first-level group still gives 0.2, because its parent is the root. With the mode off, both keep today's figures. So the difference only appears from the second level down, which is exactly where the overall share says least.

I pass the group along: formatCell and formatRatio take it as an extra first argument, and formatRatio chooses the base from it. Both methods are private, so their signatures are free to change. The alternative is to compute the base in getCellText and hand it down as a value, but then every cell would fetch a base value even when its column has no ratio and formatCell returns holder.text early. Keeping the choice inside formatRatio leaves that lookup behind the checks that already stand there.

For the base value I split getRawValue. Its body already does the right thing for a group held in a local variable, including the choice between filtered and unfiltered values through source.modeSwitch, so that body becomes a private getGroupValue taking the group, and getRawValue calls it with rootGroup. The public method keeps its signature and its result. It also means parent and child are read in the same mode: if filtered values are shown, the parent's value is the filtered one too, and the share is not a mix of the two.

The root has no parent, so formatRatio falls back to rootGroup when group.parent is null. The overall row then compares itself with itself, just as it does now. A parent whose value is not a Number gives a null ratio through the existing instanceof check, and for a column that shows only the ratio formatCell turns that into an empty string. That is honest, since there is no parent figure to take a share of; quietly falling back to the overall total would put two meanings in one column. A parent value of zero goes on as bottom into the code that follows, which should be checked to treat zero the same way for any base.

The switch is a boolean on the view, off by default, with a getter and a setter. I keep it here rather than adding it to the options object, since that class would need a change of its own and its contents may well be saved with the view. The cost is that the choice lives only as long as the instance: ViewTableModel creates its rowMap with new Named(owner, owner.filterModel), so whoever turns the mode on has to set it again on a new instance.

FilterNode hands on what getCellText returns, and it probably keeps some display data of its own. Without care, a view could go on showing overall shares after the switch. The setter therefore calls invalidate() when the value really changes, and returns early when it does not, so setting the same mode again does not throw away anything useful.

A test should build two group levels with the 1000, 200 and 50 values and pin the nested ratio in both modes, the unchanged first-level and overall ratios, and the return to the old text after switching back. It should also read a cell before switching, so that a stale text would be caught, and repeat the nested case with filtered values on. One more check is that getRawValue returns the overall value in both modes.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * True when group ratios are measured against the parent group,
+     * false when they are measured against the root group
+     */
+    private boolean ratioOfParent = false;
+
+    /**
+     * Returns true if group ratios are measured against the parent group
+     */
+    public boolean isRatioOfParent() {
+        return ratioOfParent;
+    }
+
+    /**
+     * Selects whether group ratios are measured against the parent group
+     * or against the root group (the default)
+     */
+    public void setRatioOfParent(boolean ratioOfParent) {
+        if (this.ratioOfParent == ratioOfParent) return;
+        this.ratioOfParent = ratioOfParent;
+
+        // cached texts may still contain the previous ratios
+        invalidate();
+    }
+
+    /**
      * Creates a group for the specified actionTarget with the specified columns
      */
     public Named(ActionTarget source, SortState sort) {
@@ -518,11 +543,17 @@
             holder = group.getValueInfo(column);
         }
 
-        return formatCell(holder, column);
+        return formatCell(group, holder, column);
     }
 
     public Object getRawValue(int column) {
-        FilterNode group = rootGroup;
+        return getGroupValue(rootGroup, column);
+    }
+
+    /**
+     * Returns the value of the specified group, filtered if the source is in filtered mode
+     */
+    private Object getGroupValue(FilterNode group, int column) {
         NamedValueHolder holder;
         if (source.modeSwitch.isEnabled()) {
             holder = group.getFilteredValueInfo(column);
@@ -540,16 +571,16 @@
         } else {
             holder = group.getValueInfo(column);
         }
-        return formatCell(holder, column);
-    }
-
-    private String formatCell(NamedValueHolder holder, int column) {
+        return formatCell(group, holder, column);
+    }
+
+    private String formatCell(FilterNode group, NamedValueHolder holder, int column) {
         String aggregator = getLabel(column);
 
         if (aggregator == null || aggregator.equals(ViewSpecs.noneMarker.getValue())) return holder.text;
         if (holder.value == null) return holder.text;
 
-        String ratio = formatRatio(holder, column);
+        String ratio = formatRatio(group, holder, column);
 
         if (aggregator.equals(ViewSpecs.allMarker.getValue())) {
             return (ratio != null) ? ratio : "";
@@ -558,12 +589,14 @@
         return (ratio == null) ? holder.text : holder.text + messages[3] + ratio + "";
     }
 
-    private String formatRatio(NamedValueHolder holder, int column) {
+    private String formatRatio(FilterNode group, NamedValueHolder holder, int column) {
         if (holder == null || holder.value == null) return null;
         if (!(holder.value instanceof Number)) return null;
         double top = ((Number) holder.value).doubleValue();
 
-        Object raw = getRawValue(column);
+        // the root group has no parent, so it is always measured against itself
+        FilterNode base = (ratioOfParent && group.parent != null) ? group.parent : rootGroup;
+        Object raw = getGroupValue(base, column);
         if (!(raw instanceof Number)) return null;
         double bottom = ((Number) raw).doubleValue();
 
